A screen that calls fetchServerAllRecognitions cannot tell when that refresh is over. The call starts a coroutine and returns nothing, so a progress indicator has no signal to follow. fetchReceivedRecognitions can be awaited, but only by the coroutine that called it.

Let screens observe whether a recognition fetch is currently running. The signal should cover both of these fetches, stay on while they overlap, and go off when the last one ends, including after a failure or cancellation. fetchSentRecognitions gives no sign of its end and stays outside the signal. Existing calls and their results must not change.

fetchServerAllRecognitions launches a coroutine in viewModelScope, calls the repository inside it and returns Unit. The caller therefore knows when the refresh starts but never when it ends. A spinner could be switched on at the call, yet nothing here says when to switch it off. fetchReceivedRecognitions is better off, because it suspends and returns a NetworkState. That only helps the coroutine that awaits it, though, and any other observer of the same view model learns nothing.

RecognitionFragment uses both methods and also fetchSentRecognitions, and it calls the two non-suspending ones as plain statements. I want to keep those calls compiling and behaving as they do, so I leave every existing signature alone and add one observable property, recognitionFetchInProgress. It is a LiveData of Boolean, which matches how this class already exposes data to screens. The mutable instance stays private, so a screen can observe the state but cannot set it.

One alternative is to return the Job from fetchServerAllRecognitions. That would tell one caller when one refresh ends, but each screen would have to hold the Job and combine it with the awaited received fetch. It would also lose the information when a fragment is recreated, while the view model and its LiveData survive a configuration change. A completion callback has the same weakness, and it risks holding on to a destroyed view. Observable state in the view model avoids both problems.

A plain flag that each fetch sets to true and then to false is not enough, because the two fetches can overlap. Suppose a server refresh starts, a received fetch starts, and the refresh finishes first. With a plain flag, the finished refresh reports false while the received fetch is still running. I therefore keep a count, activeFetches, and derive the Boolean from whether it is above zero. In this example the count goes 0, 1, 2, 1, 0. The value true is posted at the step from 0 to 1, nothing is posted at the two middle steps, and false is posted at the step from 1 to 0. Under the present lines the same sequence produces no signal at all.

The count must come back down however a fetch ends. trackFetch raises it, runs the suspending block and lowers it in a finally clause, so a normal return, an exception and a cancellation are all treated alike. The exception still propagates as it does today, because nothing catches it. For fetchReceivedRecognitions the block's result is returned unchanged, so a call that yields some NetworkState now yields that same NetworkState. In fetchServerAllRecognitions the tracking sits inside the launched coroutine. If the scope is already cancelled, the body never runs and the count is never raised without being lowered again.

Threading needs some care. fetchReceivedRecognitions runs in whatever coroutine the caller uses, which may well be on a background dispatcher, so setValue would be unsafe there. I use postValue, and I make changeActiveFetches synchronized so that the count and the post happen under the same lock. Without that, two threads could post in the opposite order from their count changes and leave the indicator stuck on. The lock is held only for a few non-suspending statements, never across the fetch itself.

postValue has a visible consequence: pending values are merged, and only the latest reaches observers. A fetch that ends before the main thread handles the first post may show up only as false. That is acceptable for a progress indicator, since the final state is still right, but nobody should use this property to count fetches. The initial value is false, so a new observer gets a definite answer even before any fetch.

fetchSentRecognitions stays outside the signal. It is not a suspend function and it returns Unit, so wrapping it would only measure how long the call takes to return, which is probably much shorter than the request. A true that flips back too early would be misleading, so I state the exclusion in its comment and on the property. The signal for fetchServerAllRecognitions likewise depends on the repository function suspending until its request is done. The existing comment calls it a suspend fetch, so that is probably the case, but it still has to be checked. The header comment also needs an addition, because progress is now observable even though the call itself returns nothing.

A test should hold two fetches open in a fake repository, finish them one at a time and check that the property stays true until the second one ends. A second case should make the received fetch throw, then check that the exception reaches the caller and the property returns to false. A third should check that the NetworkState is passed through untouched. LiveData's executor has to run synchronously in these tests so that posted values can be read directly.

@@ -3,14 +3,16 @@
  * Reads of all, sent, received, team and latest recognitions are suspend functions that return
  * nullable LiveData. fetchReceivedRecognitions suspends and returns a NetworkState from the
  * request. fetchServerAllRecognitions is the only method that starts its own coroutine, in
- * viewModelScope, so its work is tied to this view model's lifetime and the caller gets nothing
- * back.
+ * viewModelScope, so its work is tied to this view model's lifetime and the call itself returns
+ * nothing. recognitionFetchInProgress tells screens whether either of these two fetches is still
+ * running.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
@@ -23,6 +25,43 @@
 
 class RecognitionViewModel(val app: Application) : BaseViewModel(app) {
 
+    private val _recognitionFetchInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one fetchReceivedRecognitions or fetchServerAllRecognitions call is
+     * running, false otherwise. fetchSentRecognitions is not counted, because it returns without
+     * saying when its request ends.
+     */
+    val recognitionFetchInProgress: LiveData<Boolean> = _recognitionFetchInProgress
+
+    private var activeFetches = 0
+
+    /**
+     * Counts the fetch as running until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackFetch(fetch: suspend () -> T): T {
+        changeActiveFetches(1)
+        try {
+            return fetch()
+        } finally {
+            changeActiveFetches(-1)
+        }
+    }
+
+    /**
+     * Fetches can overlap and may run on different threads, so the count and the posted value
+     * change under one lock. Only the first start and the last end are posted.
+     */
+    @Synchronized
+    private fun changeActiveFetches(change: Int) {
+        val wasFetching = activeFetches > 0
+        activeFetches += change
+        val isFetching = activeFetches > 0
+        if (isFetching != wasFetching) {
+            _recognitionFetchInProgress.postValue(isFetching)
+        }
+    }
+
     suspend fun allRecognitions(id: String): LiveData<List<AppreciationHistory>>? {
         return recognitionRepository.getAllRecognitions(id)
     }
@@ -34,11 +73,14 @@
     suspend fun fetchReceivedRecognitions(
         queryContainerBuilder: QueryContainerBuilder,coreUserId: String?,recognitionDisplayPlace: String
     ): NetworkState {
-       return recognitionRepository.fetchReceivedRecognitions(queryContainerBuilder,coreUserId,recognitionDisplayPlace)
+       return trackFetch {
+           recognitionRepository.fetchReceivedRecognitions(queryContainerBuilder,coreUserId,recognitionDisplayPlace)
+       }
     }
 
     /**
      * Not suspend and returns Unit, so nothing from the request comes back through this call.
+     * Its end is unknown here, so recognitionFetchInProgress leaves this fetch out.
      */
     fun fetchSentRecognitions(
         queryContainerBuilder: QueryContainerBuilder,coreUserId: String?,recognitionDisplayPlace: String
@@ -50,7 +92,9 @@
         // Launching here lets callers outside a coroutine start the suspend repository fetch
         // without waiting for it.
         viewModelScope.launch {
-            recognitionRepository.fetchServerAllRecognitions(queryContainerBuilder)
+            trackFetch {
+                recognitionRepository.fetchServerAllRecognitions(queryContainerBuilder)
+            }
         }
     }
 
